When the reflective lookup of the region-decoding method finds nothing usable, the failure is hard to diagnose. If no class in the hierarchy declares the method, the search walks off the top of the hierarchy and ends in a NullPointerException. A method found with the wrong shape slips through. A void method makes every call quietly return null, and an instance method is cached and then fails with an unrelated argument error on every call. The lookup should reject any method that cannot work, with a clear error naming the expected signature, and should never cache such a method.

On the first call, getBitmapRegion resolves a class name and a method name through StringResolver and loads the class. It builds a four-entry parameter array: one resolved type followed by three Integer.TYPE entries. It then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls into a while (true) loop. The loop calls findDeclaredMethod on classToAccess and, on failure, replaces classToAccess with its superclass. Whatever method comes out is made accessible, stored in decodeRegionMethod and invoked with the Class object as receiver. The result is cast to Bitmap.

The loop has no exit for the case where the method is declared nowhere. After Object, getSuperclass returns null. The next pass then hands null to findDeclaredMethod, and that call probably throws a NullPointerException inside ReflectionUtils. If it instead reported NoSuchMethodException, the following null.getSuperclass() would throw one. Either way the caller gets a NullPointerException that names neither the class nor the method. This contrasts with the missing-class case just above, which is deliberately turned into a NoClassDefFoundError carrying a message.

The second weakness is that the method is never checked against how it is used. The invoke passes classToAccess as the receiver, and the header comment relies on Method.invoke ignoring the receiver for static methods. An instance method therefore cannot succeed: the receiver is a Class, never an instance of the declaring type. Even so, the current code still calls setAccessible, caches the method, and leaves every later call to fail inside invoke with an IllegalArgumentException. The return type is not checked either. A void method makes invoke return null, the cast of null to Bitmap succeeds, and getBitmapRegion silently returns null as if decoding had produced nothing. A method returning an unrelated type fails late with a ClassCastException.

I want all three situations to fail at lookup time, in the same style as the missing-class branch. An Error with a readable message fits, and NoSuchMethodError is the natural counterpart to the NoClassDefFoundError already thrown there. Inside the loop, I check right after getSuperclass whether classToAccess has become null. If so, I throw NoSuchMethodError at once instead of making another lookup. The error propagates out of the catch handler, reaches the outer catch (Throwable t), and is rethrown unchanged by throwUnchecked, just like the existing NoClassDefFoundError.

For the shape checks I add a small checkUsable helper. It runs before setAccessible and before the assignment to decodeRegionMethod. It rejects a method that is not static, judged by Modifier.isStatic, which needs a java.lang.reflect.Modifier import. It also rejects a method whose return type is not a supertype of Bitmap. Testing returnType.isAssignableFrom(Bitmap.class) accepts Bitmap itself and also Object or an interface Bitmap implements, since the cast could still succeed at run time for those. It rejects void, primitives and unrelated classes, because Void.TYPE and primitive classes are never assignable from a reference type. Because the check runs before the cache is written, a rejected method is never stored. Each later call repeats the lookup and raises the same error, instead of leaving a broken method behind.

The messages come from a second helper, describe. It joins the resolved class name, the method name and the parameter type names, using Class.getName, which gives "int" for Integer.TYPE. I keep the resolved names as they come back from StringResolver and add nothing to them. The helpers take className, methodName and pTypes as arguments rather than reading fields, so they stay pure and the existing local MEHTOD_NAME keeps its spelling. The header comment also needs a sentence saying that an unusable lookup ends in NoSuchMethodError and is not cached. Otherwise its claim about caching "after the first successful lookup" leaves the new failure path undocumented.

I considered caching the failure so later calls skip the lookup entirely, but that is a separate concern and would need a third static field. I also considered falling back to invoking an instance method on the decoder argument. That would change the calling convention the header comment describes, and it would guess at an intent the code never states. A clear, early rejection is the smaller and safer step. The successful path keeps its behaviour: for a static method returning Bitmap, the same Method is found, made accessible, cached and invoked with the same boxed arguments.

Take two concrete cases. Suppose no class in the hierarchy declares the method. Today the walk reaches null and ends in a NullPointerException. With the change, the call throws a NoSuchMethodError whose message is the resolved class name, a dot, the method name, and the parameter list: the resolved first type name followed by ", int, int, int" in parentheses. Suppose instead the lookup finds a void method. Today getBitmapRegion(decoder, 100, 80, 2) returns null. With the change, the same call throws NoSuchMethodError with the signature followed by " returns void, not a Bitmap". A static method returning Bitmap still returns the decoded Bitmap.

Tests should pin down each path. A target class hierarchy without the method must produce NoSuchMethodError, not NullPointerException. An instance method with the right parameters must be rejected with the "is not static" message. A void variant must be rejected rather than yielding null. In each failure case a second call must raise the same error, which shows that nothing was cached. The happy path must still return the Bitmap from the static method, including when the method is found only through the declared-method fallback on a superclass.

@@ -3,7 +3,9 @@
  * StringResolver names, and returns its Bitmap result. The decoder is passed as the first method
  * argument rather than as the receiver. The receiver is the Class object, which Method.invoke
  * ignores when the method is static. The Class and Method are cached in the two static fields
- * after the first successful lookup.
+ * after the first successful lookup. A lookup that finds no usable method (declared nowhere in the
+ * hierarchy, not static, or not returning a Bitmap) fails with NoSuchMethodError, and nothing is
+ * cached, so the next call repeats the lookup.
  */
 package app.reflect;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -50,9 +53,15 @@
                             break;
                         } catch (NoSuchMethodException e2) {
                             classToAccess = classToAccess.getSuperclass();
+                            if (classToAccess == null) {
+                                // The whole hierarchy has been searched; report the missing
+                                // method the same way a missing class is reported above.
+                                throw new NoSuchMethodError(describe(CLASS_NAME, MEHTOD_NAME, pTypes));
+                            }
                         }
                     }
                 }
+                checkUsable(methodToInvoke, CLASS_NAME, MEHTOD_NAME, pTypes);
                 // Lets the invocation reach the method even when it is not public, which the
                 // declared-method fallback can return.
                 methodToInvoke.setAccessible(true);
@@ -75,6 +84,33 @@
         }
     }
 
+    // Rejects a method that cannot serve as the region call: it must be static, because the
+    // receiver passed to invoke is a Class object, and its result must be castable to Bitmap.
+    private static void checkUsable(Method method, String className, String methodName, Class[] pTypes) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodError(describe(className, methodName, pTypes) + " is not static");
+        }
+        Class returnType = method.getReturnType();
+        if (!returnType.isAssignableFrom(Bitmap.class)) {
+            throw new NoSuchMethodError(describe(className, methodName, pTypes)
+                    + " returns " + returnType.getName() + ", not a Bitmap");
+        }
+    }
+
+    // Builds a readable signature from the class name, method name and parameter type names,
+    // for lookup errors.
+    private static String describe(String className, String methodName, Class[] pTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(className).append('.').append(methodName).append('(');
+        for (int i = 0; i < pTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
         throw (T) t;
